The factory's single invoke method handles everything about a track in one long nested block: picking the form data for the saved thank-you page, gating and starting the multi-submit fetch, deriving appointment booking data through a labelled block with several early breaks, and resolving the fallback text. The comments have to explain the control flow, and none of these rules can be read, reviewed or tested on its own. Each of these decisions should be a small, self-contained step that the factory calls in the same order. The built state, the events logged and any exceptions thrown must stay exactly as they are today.

Today invoke checks the user session, the module info and the formID in turn. It then fills a LeadFormState field by field. When TrackRegistry returns a FormHolder, it runs four separate decisions inline.

The first decision picks the form data. It calls track.getFormData() for the default, then looks up track.config.formsById under the saved thankYouPageId, falling back when the id is null or has no entry. The second decides whether to start the multi-submit fetch. The third derives the appointment booking data inside a block labelled bookingData. The fourth, after the track branch, resolves the fallback text from the registry entry or the track's page id.

The awkward part is the booking block. It uses four "break bookingData" exits, each of which sets the local to null and skips the appointment logger. Reaching the end of the block means the booking data is non-null and gets a LeadGenAppointmentLogger. The comments spell out that a break skips the logger and that bookingData holds null whenever derivation stopped early, because the structure does not make this obvious.

The multi-submit gate is a two-level nested if. The fallback text relies on a local String text that is declared far above, before the stateRef setup, only so that it can be assigned at the bottom.

I want to lift these decisions into private static helpers on the factory and leave invoke as the place that orders them. I considered a bigger change: flattening the whole null-check pyramid into early throws. That would re-indent nearly every line of the method for a purely cosmetic gain, and the three "Required value was null." throws are already clear about their order. I keep that structure and the view-data construction in place. The view-data code is long, but it is straight-line assignment, and it feeds hasItems, hasTitle and hasSubtitle on the state in a fixed order I prefer not to disturb.

The form-data choice becomes a helper that takes the track and the page id. It still calls track.getFormData() before the lookup, so the call order against FormHolder stays the same. A null page id returns the default without touching formsById, exactly as the short-circuit in the current condition does. A present id with no entry returns the default. A present id with an entry returns that entry.

The multi-submit helper takes the state and track.config.multiSubmitEnabled. Invoke still reads that value right after the form data is resolved, as it does now. The helper returns early unless the request has not marked the form multi-submit, the config enables it and the flow is not a bottom sheet. It then asks MultiSubmitGate.isEnabled with the session and the pharma and sensitive flags, in that argument order. I keep the two locals that read eventLogger and key from the ContentHolder3 before ContentHolder3.getEventTarget runs. The current code evaluates them first, and inlining them into the call would reverse that order. The logEvent, fetchMultiSubmitAds and postRunnable calls keep their arguments, including Constants2.SECONDARY_VALUE and the CoroutineBlock with 18.

For booking data I separate derivation from logger creation. The derivation helper returns null at each of the same checks in the same order. First, calendarType must be non-null and not UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Second, bookingDataId must be non-null, with formExtension and useBottomSheetStyle both false. Third, TypeKeyParser.parse(formData.typeKey) must be non-null and its intValue must be 1 or 2. When all checks pass, it builds LeadAdsAppointmentBookingData with the same arguments.

Invoke reads "embedded_calendar" from analyticsLogger as before and calls the derivation only when that is null. When the result is non-null, invoke asks a second helper for the LeadGenAppointmentLogger. That helper sets analyticsLogger to the EventLogger14, moduleName to readKey and extraData to the calendar_type entry, and keeps the store fence before returning.

This is equivalent to the labelled block. Request-supplied data always reached the logger code before, and it still does because it is non-null. Derived data reached it only when non-null, and it still does. Every break left the logger unset, and a null result still does. bookingData is assigned the same value in all three cases.

One edge case stays deliberately unchanged. Request-supplied booking data whose calendarType is null currently throws from calendarType2.toString(). With the helpers it throws from calendarType.toString() inside the logger helper, at the same point in the sequence. I do not add a guard, because that would change behaviour the task does not ask about.

The fallback helper takes the registry map, the form id and the possibly-null track. It re-reads the registry entry by form id, as the current code does with stringFlagPair2. It returns the entry's text when both the entry and the text are non-null, otherwise the track's config.pageId when there is a track, otherwise null. This lets me drop the early String text local. The entries map stays a raw Map, as it is declared now.

Two examples. Suppose a request has no embedded_calendar and the form data has a recognized calendar type, a bookingDataId of "b1", no extension or bottom-sheet style, and a typeKey that parses to 3. Today the block breaks at the int check, bookingData is null and appointmentLogger is unset. With the helpers, derivation returns null at the same check, no logger is created and bookingData is null. If the typeKey parses to 1 instead, both versions build the booking data with calendar type and "b1" and attach a logger whose extraData holds that calendar type's string.

For the fallback, a registry entry with null text and a track whose page id is "7" gives "7" both before and after. With no registry entry and no track, both give null.

The comments that describe the labelled block and its breaks become false, so I move the useful parts onto the helpers and rewrite the call-site comment to say that the logger is left unset when no data was given or derived. I also extend the header comment to say that these decisions live in their own steps.

Tests should fix each helper's contract directly. For resolveFormData, cover a null page id, an unknown id and a known id. For booking derivation, cover each of the null exits plus the 1 and 2 type keys. Add a case where request-supplied booking data bypasses derivation but still gets a logger. For the fallback text, cover all four registry and track combinations. A test through invoke should confirm that the multi-submit event and fetch happen only when every gate passes.

@@ -6,6 +6,8 @@
  * the form, the view data, the multi-submit fetch and the appointment booking data are all derived
  * from it right away. Otherwise the state is left without view data and SuspendTask9 is launched
  * in the state's own scope. The fallback text is resolved last, and then the state is returned.
+ * The form-data choice, the multi-submit gate, the booking data derivation, the appointment logger
+ * and the fallback text are each worked out in their own step below, called in that order.
  */
 package app.ui;
 
@@ -75,7 +77,6 @@
                     leadFormState.adId = PaintFactory.getStringArg(loggerConfig, "adID");
                     Integer defaultValue = Constants2.DEFAULT_VALUE;
                     leadFormState.imageSize = defaultValue;
-                    String text = null;
                     // stateRef starts at null and stateFlow is its read-only view. View data is
                     // set into it only on the track path below.
                     AtomicRefImpl atomicRefImpl = StateFlowFactory.create(null);
@@ -98,31 +99,8 @@
                     FormHolder track = TrackRegistry.INSTANCE.getTrack(str);
                     if (track != null) {
                         leadFormState.formHolder = track;
-                        LeadFormData defaultFormData = track.getFormData();
-                        String pageId = leadFormState.thankYouPageId;
-                        LeadFormData formData;
-                        // Prefer the form data of the saved thank-you page, else the default one.
-                        if (pageId == null || (formData = (LeadFormData) track.config.formsById.get(pageId)) == null) {
-                            formData = defaultFormData;
-                        }
-                        boolean multiSubmitEnabled = track.config.multiSubmitEnabled;
-                        // The multi-submit fetch runs only when the request has not already marked
-                        // the form multi-submit, the track config enables it, the flow is not a
-                        // bottom sheet, and MultiSubmitGate allows it for the session with the
-                        // pharma and sensitive flags. The request-sent event is logged before the
-                        // fetch starts, and a posted CoroutineBlock collects the result.
-                        if (!leadFormState.multiSubmit && multiSubmitEnabled && !leadFormState.bottomSheetFlow) {
-                            boolean z = leadFormState.pharmaVertical;
-                            boolean z2 = leadFormState.sensitiveVertical;
-                            if (MultiSubmitGate.isEnabled(leadFormState.userSession, z, z2)) {
-                                ContentHolder3 contentHolder32 = leadFormState.contentHolder;
-                                EventLogger14 eventLogger13 = contentHolder32.eventLogger;
-                                String str2 = contentHolder32.key;
-                                EventLogger14.logEvent(ContentHolder3.getEventTarget(contentHolder32), eventLogger13, str2, "lead_gen_thank_you_screen_with_multi_submit", "fetch_multi_submit_ads_request_sent");
-                                ResultFlow resultFlow = leadFormState.repository.fetchMultiSubmitAds(Constants2.SECONDARY_VALUE, null, null);
-                                ViewHelpers2.postRunnable(leadFormState, new CoroutineBlock(leadFormState, null, 18), resultFlow);
-                            }
-                        }
+                        LeadFormData formData = resolveFormData(track, leadFormState.thankYouPageId);
+                        startMultiSubmitFetchIfAllowed(leadFormState, track.config.multiSubmitEnabled);
                         // Plural texts are shown only for forms with items and no saved thank-you page.
                         boolean showItems = (leadFormState.hasItems = CollectionUtils4.isTrue(formData.showCalendar)) && string == null;
                         String str3 = formData.title;
@@ -190,68 +168,23 @@
                         // used as is. It is derived from the form data only when that argument is
                         // absent.
                         LeadAdsAppointmentBookingData leadAdsAppointmentBookingData = (LeadAdsAppointmentBookingData) leadFormState.analyticsLogger.get("embedded_calendar");
-                        bookingData:
-                        {
-                            if (leadAdsAppointmentBookingData == null) {
-                                CalendarType calendarType = formData.calendarType;
-                                // Derivation stops with null at the first condition that fails.
-                                // The calendar type must be set and recognized, a booking data id
-                                // must exist, the form must be neither an extension nor
-                                // bottom-sheet styled, and typeKey must parse to 1 or 2. For
-                                // example, a typeKey that parses to 3 yields null even with a
-                                // valid calendar.
-                                if (calendarType == null || calendarType == CalendarType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                                    leadAdsAppointmentBookingData = null;
-                                    break bookingData;
-                                }
-                                String str8 = formData.bookingDataId;
-                                if (str8 == null || leadFormState.formExtension || leadFormState.useBottomSheetStyle) {
-                                    leadAdsAppointmentBookingData = null;
-                                    break bookingData;
-                                }
-                                Number num2 = TypeKeyParser.parse(formData.typeKey);
-                                if (num2 == null) {
-                                    leadAdsAppointmentBookingData = null;
-                                    break bookingData;
-                                }
-                                int intValue = num2.intValue();
-                                if (intValue != 1 && intValue != 2) {
-                                    leadAdsAppointmentBookingData = null;
-                                    break bookingData;
-                                }
-                                leadAdsAppointmentBookingData = new LeadAdsAppointmentBookingData(calendarType, str8, null, null, null, null, null, false);
-                            }
-                            // Any booking data that reaches this point gets an appointment logger
-                            // tagged with its calendar type. A break above skips this, leaving
-                            // appointmentLogger unset.
-                            CalendarType calendarType2 = leadAdsAppointmentBookingData.calendarType;
-                            LeadGenAppointmentLogger leadGenAppointmentLogger = new LeadGenAppointmentLogger();
-                            leadGenAppointmentLogger.analyticsLogger = create;
-                            leadGenAppointmentLogger.moduleName = readKey;
-                            leadGenAppointmentLogger.extraData = MapFactory.singleEntry("calendar_type", calendarType2.toString());
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            leadFormState.appointmentLogger = leadGenAppointmentLogger;
-                        }
-                        // Holds null whenever the derivation above stopped early.
+                        if (leadAdsAppointmentBookingData == null) {
+                            leadAdsAppointmentBookingData = deriveBookingData(leadFormState, formData);
+                        }
+                        // Any booking data, given or derived, gets an appointment logger tagged
+                        // with its calendar type. When none was given and none could be derived,
+                        // appointmentLogger stays unset.
+                        if (leadAdsAppointmentBookingData != null) {
+                            leadFormState.appointmentLogger = createAppointmentLogger(create, readKey, leadAdsAppointmentBookingData.calendarType);
+                        }
+                        // Holds null whenever nothing was given and the derivation stopped early.
                         leadFormState.bookingData = leadAdsAppointmentBookingData;
                     } else {
                         // Without a track, no view data is built. stateRef stays null and
                         // SuspendTask9 is launched in the state's own scope.
                         SuspendTask9.launchWith(leadFormState, ScopeProvider2.scopeOf(leadFormState), 63);
                     }
-                    StringFlagPair stringFlagPair2 = (StringFlagPair) entries.get(str);
-                    String flagText;
-                    // The fallback text prefers the registry entry's text, then the track's page
-                    // id, and is otherwise null. For example, a registry entry with null text plus
-                    // a track with page id 7 gives 7.
-                    if (stringFlagPair2 == null || (flagText = stringFlagPair2.text) == null) {
-                        if (track != null) {
-                            text = track.config.pageId;
-                        }
-                    } else {
-                        text = flagText;
-                    }
-                    leadFormState.fallbackText = text;
+                    leadFormState.fallbackText = resolveFallbackText(entries, str, track);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return leadFormState;
                 }
@@ -264,4 +197,81 @@
         // Reached when the context has no user session, which is checked first.
         throw CollectionUtils4.newException("Required value was null.");
     }
+
+    // Prefers the form data of the saved thank-you page, else the track's default one. The default
+    // is always fetched first, and a null page id never touches formsById.
+    private static LeadFormData resolveFormData(FormHolder track, String pageId) {
+        LeadFormData defaultFormData = track.getFormData();
+        if (pageId == null) {
+            return defaultFormData;
+        }
+        LeadFormData formData = (LeadFormData) track.config.formsById.get(pageId);
+        return formData != null ? formData : defaultFormData;
+    }
+
+    // The multi-submit fetch runs only when the request has not already marked the form
+    // multi-submit, the track config enables it, the flow is not a bottom sheet, and
+    // MultiSubmitGate allows it for the session with the pharma and sensitive flags. The
+    // request-sent event is logged before the fetch starts, and a posted CoroutineBlock collects
+    // the result.
+    private static void startMultiSubmitFetchIfAllowed(LeadFormState leadFormState, boolean multiSubmitEnabled) {
+        if (leadFormState.multiSubmit || !multiSubmitEnabled || leadFormState.bottomSheetFlow) {
+            return;
+        }
+        if (!MultiSubmitGate.isEnabled(leadFormState.userSession, leadFormState.pharmaVertical, leadFormState.sensitiveVertical)) {
+            return;
+        }
+        ContentHolder3 contentHolder = leadFormState.contentHolder;
+        EventLogger14 eventLogger = contentHolder.eventLogger;
+        String key = contentHolder.key;
+        EventLogger14.logEvent(ContentHolder3.getEventTarget(contentHolder), eventLogger, key, "lead_gen_thank_you_screen_with_multi_submit", "fetch_multi_submit_ads_request_sent");
+        ResultFlow resultFlow = leadFormState.repository.fetchMultiSubmitAds(Constants2.SECONDARY_VALUE, null, null);
+        ViewHelpers2.postRunnable(leadFormState, new CoroutineBlock(leadFormState, null, 18), resultFlow);
+    }
+
+    // Derivation stops with null at the first condition that fails. The calendar type must be set
+    // and recognized, a booking data id must exist, the form must be neither an extension nor
+    // bottom-sheet styled, and typeKey must parse to 1 or 2. For example, a typeKey that parses
+    // to 3 yields null even with a valid calendar.
+    private static LeadAdsAppointmentBookingData deriveBookingData(LeadFormState leadFormState, LeadFormData formData) {
+        CalendarType calendarType = formData.calendarType;
+        if (calendarType == null || calendarType == CalendarType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
+        String bookingDataId = formData.bookingDataId;
+        if (bookingDataId == null || leadFormState.formExtension || leadFormState.useBottomSheetStyle) {
+            return null;
+        }
+        Number typeKey = TypeKeyParser.parse(formData.typeKey);
+        if (typeKey == null) {
+            return null;
+        }
+        int intValue = typeKey.intValue();
+        if (intValue != 1 && intValue != 2) {
+            return null;
+        }
+        return new LeadAdsAppointmentBookingData(calendarType, bookingDataId, null, null, null, null, null, false);
+    }
+
+    // Builds the appointment logger for booking data, tagged with its calendar type.
+    private static LeadGenAppointmentLogger createAppointmentLogger(EventLogger14 eventLogger, String moduleName, CalendarType calendarType) {
+        LeadGenAppointmentLogger leadGenAppointmentLogger = new LeadGenAppointmentLogger();
+        leadGenAppointmentLogger.analyticsLogger = eventLogger;
+        leadGenAppointmentLogger.moduleName = moduleName;
+        leadGenAppointmentLogger.extraData = MapFactory.singleEntry("calendar_type", calendarType.toString());
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return leadGenAppointmentLogger;
+    }
+
+    // The fallback text prefers the registry entry's text, then the track's page id, and is
+    // otherwise null. For example, a registry entry with null text plus a track with page id 7
+    // gives 7.
+    private static String resolveFallbackText(Map entries, String formId, FormHolder track) {
+        StringFlagPair stringFlagPair = (StringFlagPair) entries.get(formId);
+        String flagText = stringFlagPair != null ? stringFlagPair.text : null;
+        if (flagText != null) {
+            return flagText;
+        }
+        return track != null ? track.config.pageId : null;
+    }
 }
